Several checks in the arena plugin tests accept states that their own comments rule out. After /delarena the test reads Arena from Teleportes.yml and only asserts that it is null. A key left behind with an empty value also reads as null, so "deleting removes the whole key" is never actually shown. The arena that should survive a refused delete or a restart is only checked for presence or for the menu opening, never for its values. The click outside the menu icons is described as giving no kit, but the inventory is never looked at. These checks should pin down what the comments promise.

The helper arenaNoDisco reads Teleportes.yml with SnakeYAML and returns yml.get("Arena"), or null when the document itself is empty. That is right for reading values, but it cannot tell two different states apart. A file with no Arena key gives null. A file where Arena: is still present with nothing under it also gives null, because SnakeYAML loads that as a map entry whose value is null. setarEDeletarArenaNoDisco says that deleting removes the whole Arena key and not just its values, and then asserts assertNull(arenaNoDisco()). That assertion would pass just as well if the plugin blanked the entry and left the key in place. The comment promises more than the check delivers.

Take two concrete files after /delarena. If the file reads "Arena:\n", the loaded map is {Arena=null}. get returns null and the current test passes, although the key is still there. If the file reads "{}\n" or has no Arena line at all, the map has no such key and get returns null again. I want the first case to fail and the second to pass. A second helper that opens the same file and returns yml != null && yml.containsKey("Arena") does that. For "Arena:\n" it gives true, and for the missing key it gives false. An empty document still gives false through the null check.

I keep arenaNoDisco as it is, and I keep every existing assertNull(arenaNoDisco()). Dropping them would loosen the tests, and they still say something useful: no values are left. The new presence check sits next to them. I assert the key's absence only right after a /delarena, where the test's own comment already commits to the key being gone. Before any arena is set, I leave the initial assertNull in semPermissaoEConsoleNaoMexemNaArena alone. The Teleportes.yml shipped with the plugin might well carry an empty Arena entry from the start, and that still has to be checked before I claim anything about it. Asserting key absence there could fail for a reason unrelated to permissions.

The second weakness is about values. The exact arena string already appears once, in setarEDeletarArenaNoDisco, as "{X=10.5, Y=70.0, Z=20.5, World=world, Yam=-90.0, Pitch=10.0}". Its comment notes that the match depends on the key order the plugin writes. I lift that literal into one constant so the other tests can compare against the same expected entry instead of repeating it. Comparing the map's string form keeps the key-order check that the current test already makes. Comparing field by field would quietly drop that, and that would be a loosening.

In semPermissaoEConsoleNaoMexemNaArena the comment says the arena saved in between stays on disk after the unprivileged player's /delarena and the console's delarena. Today only assertNotNull(arenaNoDisco()) backs that up. A handler that rewrote the entry with zeros or a different world before refusing would still pass. I keep the not-null check and add an equality against the constant. Now "stays" means the same X, Y, Z, World, Yam and Pitch that setarArena wrote.

reiniciarMantemAsEdicoesELiguagemUSCarregaLgUS proves the arena survives a restart only indirectly: the menu opens for admin afterwards. That shows some arena was loaded. It does not show that disabling or enabling left the saved location intact. I check the disk three times against the constant: right after setarArena, after servidor.desabilitar, and after the second ligar. A plugin that saves a default location on disable, or resets Teleportes.yml on enable, would now fail at the step that broke it. The test also runs /delarena under the US language and checks only the English message. The deletion itself goes unverified in that path. I add the null and key-absence checks there as well, so the English path is held to the same rule as the Portuguese one.

One thing to be careful about in that test is that admin.mensagens holds only "§cArena deleted!" after the second ligar. So admin is very likely a fresh player built by the new server. None of my disk checks depend on admin, only on the temporary folder. The file state carries across ligar, as the class header describes.

In setarEDeletarArenaNoDisco I also want the positive side: right after the set, the key is present. Otherwise the absence check after deletion could pass because the key was never written under that name. After the deletion checks, I set the arena once more and confirm two things. The message list grows to three entries ending in "§aArena setada!", and the disk again holds exactly the constant. This pins down that deletion removes the entry cleanly enough for a later set to write the same entry back. It also follows the existing pattern of comparing the whole message list.

The last weakness is in arenaAbreOMenuSoQuandoPode. The comment on the click at raw slot 20 says it is cancelled and gives no kit and no entry. Only isCancelled and Main.arena are checked. The player's inventory was cleared just before the menu opened. So after a click that gives no kit, every slot in getContents must still be null. escolherKitDaOsItensETeleporta already relies on getContents reporting empty slots as null when it asserts itens[33] is null. I also check that Main.PvP does not contain the player, since a kit choice adds the name there. And I check that the message count stays at 2, because joining sends two messages. A bug where the outside click fell through to the kit logic without registering the arena entry would now be caught.

In the same test the stone in slot 20 refuses entry. Nothing confirms that the refusal leaves the stone alone. A handler that cleared the inventory while refusing would make the following p.getInventory().clear() hide the problem. Reading getContents()[20] right after the refusal and expecting Material.STONE closes that gap. It uses only calls the file already makes on the same inventory.

I do not touch escolherKitDaOsItensETeleporta or desabilitarDeixaOsOuvintesDeOutrosPlugins. Their comments and assertions match. Adding guesses about the sword material or about the plugin's own quit handling would assert things I cannot ground in these lines.

To sum up what the sharpened tests pin down: after /delarena, in either language, the Arena key is gone and not merely empty. The saved location keeps its exact values across a refused delete, a disable and a re-enable. A deleted arena can be set again to the same entry. A refused /arena leaves the player's items in place. A click outside the icons leaves the inventory empty, the PvP list without the player, and no join messages. The new helper needs no new imports, because Map, Reader, FileReader and Yaml are already imported for arenaNoDisco.

@@ -36,6 +36,12 @@
 
 class ArenaPluginTest extends ArenaTeste {
 
+	/**
+	 * The Arena entry as setarArena leaves it in Teleportes.yml, printed from the map SnakeYAML
+	 * loads. The string matches only in the key order the plugin writes.
+	 */
+	static final String ARENA_SETADA = "{X=10.5, Y=70.0, Z=20.5, World=world, Yam=-90.0, Pitch=10.0}";
+
 	File arquivo(String nome) {
 		return new File(pasta, "plugins/Arena/" + nome);
 	}
@@ -51,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether Teleportes.yml holds an Arena key at all. arenaNoDisco gives null both when the
+	 * key is gone and when it is left behind with an empty value, so only this check shows that the
+	 * key itself was removed.
+	 */
+	boolean temArenaNoDisco() throws Exception {
+		try (Reader r = new FileReader(arquivo("Teleportes.yml"))) {
+			Map<?, ?> yml = new Yaml().load(r);
+			return yml != null && yml.containsKey("Arena");
+		}
+	}
+
 	@Test
 	void habilitarCopiaOsArquivos() {
 		// The three files must exist, and Lg_US.yml must be absent, after the first enable.
@@ -61,18 +79,26 @@
 	@Test
 	void reiniciarMantemAsEdicoesELiguagemUSCarregaLgUS() throws Exception {
 		setarArena();
+		assertEquals(ARENA_SETADA, String.valueOf(arenaNoDisco()));
 		servidor.desabilitar();
+		// Disabling saves nothing over the arena, so Teleportes.yml still holds the values set above.
+		assertEquals(ARENA_SETADA, String.valueOf(arenaNoDisco()));
 		Files.write(arquivo("config.yml").toPath(), "Liguagem: US\n".getBytes());
 		ligar();
 		// The file is byte for byte what was written, so enabling again leaves an existing
 		// config.yml alone.
 		assertEquals("Liguagem: US\n", new String(Files.readAllBytes(arquivo("config.yml").toPath())));
+		// Enabling again leaves Teleportes.yml alone too, values and all.
+		assertEquals(ARENA_SETADA, String.valueOf(arenaNoDisco()));
 		servidor.chat(admin, "/arena");
 		// The menu opening shows that the arena came back from Teleportes.yml after the restart.
 		assertNotNull(admin.getOpenInventory(), "the arena set before the restart is kept");
 		servidor.chat(admin, "/delarena");
 		// The English message shows that the language setting was read on the second enable.
 		assertEquals(Arrays.asList("§cArena deleted!"), admin.mensagens);
+		// The English deletion removes the whole Arena key just as the Portuguese one does.
+		assertNull(arenaNoDisco());
+		assertFalse(temArenaNoDisco());
 	}
 
 	/**
@@ -101,11 +127,18 @@
 		assertEquals(Arrays.asList("§aArena setada!"), admin.mensagens);
 		// The values come from setarArena: x 10.5, y 70, z 20.5, yaw -90, pitch 10, under the keys
 		// the plugin writes, Yam included. The string matches only in this key order.
-		assertEquals("{X=10.5, Y=70.0, Z=20.5, World=world, Yam=-90.0, Pitch=10.0}", String.valueOf(arenaNoDisco()));
+		assertEquals(ARENA_SETADA, String.valueOf(arenaNoDisco()));
+		assertTrue(temArenaNoDisco());
 		servidor.chat(admin, "/delarena");
 		assertEquals(Arrays.asList("§aArena setada!", "§cArena deletada!"), admin.mensagens);
-		// Deleting removes the whole Arena key, not just its values.
+		// Deleting removes the whole Arena key, not just its values. A key left with an empty value
+		// would also read as null, so the key itself is checked as well.
 		assertNull(arenaNoDisco());
+		assertFalse(temArenaNoDisco());
+		// Setting the arena again after the deletion writes the same entry back.
+		setarArena();
+		assertEquals(Arrays.asList("§aArena setada!", "§cArena deletada!", "§aArena setada!"), admin.mensagens);
+		assertEquals(ARENA_SETADA, String.valueOf(arenaNoDisco()));
 	}
 
 	@Test
@@ -119,10 +152,11 @@
 		servidor.comando(servidor.console, "delarena");
 		// All three commands from the player without permissions get the same refusal, so /arena
 		// is refused before the arena-not-set check. The console is turned away too, and the arena
-		// saved in between stays on disk.
+		// saved in between stays on disk with the very values it was saved with.
 		assertEquals(Collections.nCopies(3, "§cVoce nao tem permissao."), p.mensagens);
 		assertEquals(Arrays.asList("comando desativado aqui."), servidor.console.mensagens);
 		assertNotNull(arenaNoDisco());
+		assertEquals(ARENA_SETADA, String.valueOf(arenaNoDisco()));
 	}
 
 	@Test
@@ -137,6 +171,8 @@
 		servidor.chat(p, "/arena");
 		assertEquals("§cEsvazie seu inventario para entrar.", ultima(p));
 		assertNull(p.getOpenInventory());
+		// The refusal leaves the player's items alone: the stone is still in slot 20.
+		assertEquals(Material.STONE, p.getInventory().getContents()[20].getType());
 		p.getInventory().clear();
 		servidor.chat(p, "/arena");
 		// Still two messages, because a menu that opens sends none.
@@ -153,6 +189,11 @@
 		servidor.disparar(foraDosIcones);
 		assertTrue(foraDosIcones.isCancelled());
 		assertFalse(Main.arena.contains(p.getName()));
+		assertFalse(Main.PvP.contains(p.getName()));
+		// No kit means the inventory cleared before the menu opened is still empty, and no entry
+		// means no join messages, so the count is still two.
+		for (ItemStack item : p.getInventory().getContents()) assertNull(item, "a click outside the icons gives no kit");
+		assertEquals(2, p.mensagens.size());
 		// Clicking the PvP icon joins and adds the two join messages. A second /arena, sent as a
 		// command without the slash, then opens nothing and says nothing, so the count stays at 4.
 		servidor.clicar(p, PVP);
